The user.home preference scope picks its storage directory in a fragile way. It takes the file part of the user location URL as a path without decoding it, so an encoded URL (for example with %20 for a space) gives a directory that does not exist on disk. If neither the user location nor the workspace location is available, construction fails with a NullPointerException. The scope should decode file URLs properly and, as a last resort, use the directory of the user.home system property with the requested sub-directory. If even that is missing, it should fail with a clear error. Existing setups must keep their directories.

The constructor that takes a sub-directory tries two sources in turn. First it asks `Platform.getUserLocation()`. It uses that location only when it is non-null, set, and its URL protocol is null or "file". In that case it builds the directory from `new File(loc.getURL().getFile())` and appends `subDir` when that is not null. Otherwise it takes `Platform.getLocation()` as the path, calls `path.toFile()`, and ignores `subDir`, as the comment says. The plugin activator builds this scope with "EEZUPNP" and hands it to a `ScopedPreferenceStore`, so this directory is where the plugin's preferences end up.

I see two weak spots. The first is `URL.getFile()`. It returns the raw, still encoded path part of the URL. For a user location of "file:/home/jo/My%20Data/", the present code gives the directory "/home/jo/My%20Data/EEZUPNP". That is a literal "%20" folder, not the folder the user configured. The second is the fallback. `Platform.getLocation()` probably returns null when the platform runs without an instance location. The next line, `path.toFile()`, then throws a NullPointerException from inside a constructor, which says nothing about the cause. The constructor also calls `loc.getURL()` several times without checking it for null.

The scope is called "user.home", yet it never looks at the `user.home` system property. That property is the obvious last resort when the platform gives no usable location. It is also the place a reader of the scope's name would expect to find the data.

I don't want to move anyone's existing data, so the order stays as it is. A set, local user location is still used first, with `subDir` appended. A usable workspace location is still used next, and `subDir` is still ignored there. The new `user.home` branch only covers the case that crashes today, so no working install changes directory. I considered putting `user.home` ahead of the workspace, since that matches the scope name better. But that would silently move preferences for every install without a user location, which rules it out.

To resolve the user location I move the checks into a private static helper that returns a `File` or null. It checks the location for null and for being set, and the URL for null and for a non-file protocol. It then tries `new File(url.toURI())`, which decodes percent escapes properly. Eclipse often builds location URLs without encoding, so a path with a raw space makes `toURI()` throw `URISyntaxException`. In that case the raw `getFile()` part already is a plain path, and the helper falls back to it, which is exactly the present behaviour. `new File(URI)` also throws `IllegalArgumentException` when the URI has an authority, a query or a fragment. That case takes the same old fallback, so it is no worse than today.

I could decode with `URLDecoder` instead, but that also turns '+' into a space. A directory with a plus sign in its name would then break, where today it works. Going through `toURI()` only decodes what really is a URI escape, and it leaves unencoded URLs alone because they fail to parse.

The constructor then becomes a plain chain. If the helper returns a directory, the old user-location branch applies. Otherwise I read `Platform.getLocation()` once into a local. If it is non-null, the old workspace branch applies and keeps `path` as that very `IPath`, so `getLocation()` returns the same object as before. Only when that is null too do I read `System.getProperty("user.home")`. When it is null or empty I throw an `IllegalStateException` that names the scope. An `IllegalArgumentException` would be wrong here, because the argument is fine and the environment is what is lacking. The fields stay final, and each branch of the if/else chain assigns both `dir` and `path` exactly once, so definite assignment still holds.

Here are some examples. With a user location of "file:/home/jo/.eclipse/" and subDir "EEZUPNP", `toURI()` succeeds and gives "/home/jo/.eclipse". The result is "/home/jo/.eclipse/EEZUPNP", just as `getFile()` gives today. With "file:/home/jo/My Data/", `toURI()` fails on the space and the fallback gives "/home/jo/My Data/EEZUPNP", unchanged. With "file:/home/jo/My%20Data/", today's "/home/jo/My%20Data/EEZUPNP" becomes "/home/jo/My Data/EEZUPNP". With no user location, no instance location and `user.home` set to "/home/jo", today's NullPointerException becomes the directory "/home/jo/EEZUPNP".

One more edge: a URL with a null protocol passed the old check and still passes the new one. A set location whose `getURL()` returns null used to throw. It now falls through to the workspace or to `user.home`.

The Javadoc of the constructor claims the scope is bound to a sub-directory of the user location. That is only half true, so I describe the three-step order there, note that `subDir` is ignored in the workspace case, and declare the new exception. The class comment gets a short note on where the directory comes from. The old inline comment about the user location moves into the helper's Javadoc, and the one on a null `subDir` stays where it applies. Two imports are needed, `java.net.URL` and `java.net.URISyntaxException`.

Nothing in `getName`, `getLocation` or `getNode` changes. `PropertyFilePreferences` still receives `dir` and the qualifier as before. The activator's call keeps compiling and, in every setup that works today, still gets the same directory. The only exception is the encoded-URL case, which is the bug being fixed.

A test should pin down three things. First, the helper gives the same `File` as `getFile()` for plain and for unencoded-space file URLs. Second, it decodes "%20". Third, a non-file protocol makes it return null. The `user.home` branch and the `IllegalStateException` are harder to reach, because they need a platform without an instance location. They are probably best covered by a headless run started with no instance location. A system property override can then check both the fallback directory and the error message.

@@ -1,6 +1,8 @@
 package org.solbevo.upnp.misc;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,11 @@
 /**
  * <p>
  * An implementation of IScopeContext for the user.home scope.
+ * </p>
+ * <p>
+ * The storage directory is taken from the platform user location, then from
+ * the workspace location and finally from the <code>user.home</code> system
+ * property, whichever is available first.
  * </p>
  * 
  * @see IScopeContext
@@ -43,29 +50,48 @@
 	
 	/**
 	 * Creates an instance of {@link UserHomeScope} bound
-	 * to the specified subdirectory (as sub-directory of the user location).
+	 * to the specified subdirectory.
+	 * <p>
+	 * The base directory is the user location when it is set and refers to the
+	 * local file system. Otherwise the workspace location is used and subDir is
+	 * ignored. When neither is available, the directory of the
+	 * <code>user.home</code> system property is used together with subDir.
+	 * </p>
 	 * 
 	 * @param subDir
 	 *            the bundle scope has no pre-defined setup, a sub-dir is requested
 	 *            for safe storage
+	 * @throws IllegalStateException
+	 *             if no base directory can be determined
 	 */
 	public UserHomeScope(String subDir) {
-		Location loc = Platform.getUserLocation();
-		
-        // The user location is used only when it is set and its URL is a file URL or has no
-        // protocol. Otherwise the workspace location is used and subDir is ignored.
-        if (loc != null && loc.isSet() && (loc.getURL().getProtocol() == null || loc.getURL().getProtocol().equalsIgnoreCase("file"))) {
-        	File file = new File(loc.getURL().getFile());
-        	// A null subDir uses the user location itself.
-        	if (subDir != null) {
-        		file = new File(file, subDir);
-        	}
+		File file = getUserLocationDirectory();
+		if (file != null) {
+			// A null subDir uses the user location itself.
+			if (subDir != null) {
+				file = new File(file, subDir);
+			}
 			dir = file;
-            path = new Path(dir.toString());
+			path = new Path(dir.toString());
 		}
-		else {  //workspace location
-			path = Platform.getLocation();
-			dir = path.toFile();
+		else {
+			IPath workspace = Platform.getLocation();
+			if (workspace != null) {  //workspace location
+				path = workspace;
+				dir = path.toFile();
+			}
+			else {  //user.home system property
+				String home = System.getProperty("user.home"); //$NON-NLS-1$
+				if (home == null || home.length() == 0) {
+					throw new IllegalStateException("No directory available for the " + SCOPE + " scope"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				file = new File(home);
+				if (subDir != null) {
+					file = new File(file, subDir);
+				}
+				dir = file;
+				path = new Path(dir.toString());
+			}
 		}
 	}
 
@@ -104,4 +130,33 @@
 		mapPreferences.put(qualifier, node);
 		return node;
 	}
+
+	/**
+	 * Returns the directory of the platform user location, or <code>null</code>
+	 * if the user location is not set or its URL is neither a file URL nor
+	 * without protocol. Encoded file URLs are decoded; a URL that is not a valid
+	 * URI is taken as plain path.
+	 * 
+	 * @return the user location directory or <code>null</code>
+	 */
+	private static File getUserLocationDirectory() {
+		Location loc = Platform.getUserLocation();
+		if (loc == null || !loc.isSet()) {
+			return null;
+		}
+		URL url = loc.getURL();
+		if (url == null || (url.getProtocol() != null && !url.getProtocol().equalsIgnoreCase("file"))) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			// e.g. unencoded spaces: the file part already is a plain path
+		}
+		catch (IllegalArgumentException e) {
+			// e.g. a URI with an authority component
+		}
+		return new File(url.getFile());
+	}
 }
